The task detail model only holds data. Each record keeps its own comment list, and a comment carries the record_id it belongs to, but nothing connects the two. Screens that post, delete or quote a comment have to walk the records by hand, handle comment lists that were never set, and work out for themselves what type quote_id arrived as. The model should be able to find a record or comment by id, put a new comment into the right record, remove a comment, and resolve the comment that another comment quotes. The JSON shape must not change.

The model is a tree that Gson fills from JSON. A GetTaskDetails holds a task and a list of RecordsModel. Each RecordsModel holds lists of work orders, comments and extension-form values, with the first two stored in fields whose names differ from their accessors. Every class is made only of plain fields with getters and setters. Lists are returned by reference, so a caller can change the tree, but any change has to be worked out entirely by the caller.

Comments are where this hurts most. A CommentListBean has its own record_id, a String, and each RecordsModel has a record_id, also a String. That is the link between a comment and the record it belongs to, but nothing uses it. The detail activity casts a CommentListBean out of a view tag and works on it, and it has helpers that take a whole RecordsModel. So the screen probably has to loop over getRecords(), compare ids, and then reach into getCommentList() for almost every comment action. That loop will be written again in every place that needs it.

Two traps make that loop easy to get wrong. First, the comments field is null until something sets it. A record that arrives without a comments key gives back null from getCommentList(), so the first comment added to such a record fails with a NullPointerException unless the caller remembers to create a list. Second, comment_id is a primitive int that reads 0 when it was never set. The existing doc comment says so. A careless lookup for id 0 therefore matches any comment whose id never arrived.

The quote fields are the third problem. quote_id and quote_content are typed Object. Gson probably reads a JSON number into an Object field as a Double, so a quote id of 5 comes back as 5.0. If the server sends the id as a string, it comes back as "5" instead. Code that compares getQuote_id() with an int comment_id using equals always gets false. Today the only guidance is a doc comment telling callers to check the runtime type themselves.

I want the model to own these operations, because they rest on its own structure: which record owns which comment, and how a quote points at a comment. I am not going to retype quote_id or quote_content, or make the comment list non-null by initialising the field. A different field type could change what Gson accepts from the server. An initialised field would change what getCommentList() returns for a record that has no comments key, and callers may already depend on getting null. The JSON shape and every existing getter result stay exactly as they are. Everything new is additional methods.

Names need some care. The header comment already warns that tools binding by property see different names from tools binding by field. If I add a method starting with get or is, a property-based serializer would gain a new property, for example allComments. So none of the new methods uses those prefixes. They are findRecord, findComment, collectComments, addComment, removeComment, findQuotedComment, commentCount, hasQuote, quotedCommentId and quotedContentText. Gson binds by field, and no field is added, so Gson's view of the class does not change.

On RecordsModel, the new methods work on the record's own list. commentCount treats a null list as empty. findComment returns the comment with a given id, or null. removeComment takes the first match out of the list in place and reports whether it found one. addComment appends to the list, creates an ArrayList first if the field is null, and sets the comment's record_id to the record's own id so the link stays true. That last step changes the object passed in. I note this in the method's doc comment. When the call comes through GetTaskDetails the two ids already match, so nothing visible changes. Both lookup methods ignore ids of 0 or less, for the reason the comment_id doc already gives, and I extend that doc to say so.

On GetTaskDetails, the methods work across all records. findRecord matches on record_id with equals and returns null for a null id or unset records. findComment and removeComment call each record's own method in turn and skip null entries. addComment looks up the record named by the comment's record_id, hands the comment to it, and returns false without changing anything when no record matches. collectComments returns a new ArrayList of every comment, in record order and then in each record's own order. Changing that list does not change the records, but the comment objects in it are shared. findQuotedComment resolves a comment's quote through findComment.

On CommentListBean, quotedCommentId reads quote_id as an int. A Number gives its intValue. A String gives Integer.parseInt of the trimmed text, or 0 if the text is not a number. Null or anything else gives 0, following the same "0 means missing" rule as comment_id. hasQuote is true when that id is positive. quotedContentText returns a String unchanged, a null as null, and anything else through String.valueOf.

Here is an example. Suppose records holds R1, with record_id "11" and comments containing comment 5, and R2, with record_id "12" and no comments key. A new comment has record_id "12" and comment_id 9. Today, getCommentList() on R2 returns null, and adding to it throws. With the new code, addComment on GetTaskDetails finds R2, creates its list, appends the comment and returns true. After that, R2.commentCount() is 1 and findComment(9) returns the new comment. If the comment's record_id were "99", addComment would return false and leave every record as it was.

A second example is about quotes. Suppose comment 9 arrives with quote_id 5 in the JSON, so the field probably holds the Double 5.0. Today, getQuote_id().equals(5) is false. With the new code, quotedCommentId() gives 5 and findQuotedComment returns comment 5 from R1. A quote_id of "5" gives the same result. A quote_id of "abc" or null gives 0, hasQuote is false, and findQuotedComment returns null.

There are some edge cases. addComment appends at the end of the list. That matches display order only if the server lists comments oldest first, which is probably the case but still has to be checked against the adapters. If a caller passed setCommentList a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException. Lists from Gson are ArrayLists, so the normal path is safe. When the same comment_id appears twice, only the first match is found or removed. A Double quote id with a fractional part is truncated by intValue, which is harmless because real ids are whole numbers.

I also need to fix comments that become false. The file header says everything is plain fields with no logic, so I change it to mention the comment helpers and that they change the stored lists in place. I extend the doc on the comments field to say that addComment may replace a null list. The quote-field doc no longer needs to tell callers to check the runtime type themselves. The CommentListBean class doc gains a line about how it links to its record. ArrayList needs a new import.

A test should check that addComment fills a record whose list was null, and that it returns false for an unknown record_id while leaving the list untouched. It should check that findComment(0) returns null even when some comment has an unset id. It should check that removeComment removes exactly one entry and returns false on a second call. It should check that collectComments keeps record order and returns an independent list. It should check that quotedCommentId handles 5.0, "5", " 5 ", "abc" and null. Finally, a Gson round trip should show that the serialized JSON is the same as it was before these methods existed.

@@ -1,13 +1,17 @@
 /*
  * Holds a task's detail: a TaskBean with the task's own attributes and a list of RecordsModel
- * entries, each with nested lists of linked work orders, comments and extension-form values. All
- * of it is plain fields behind getters and setters with no logic. Lists are stored and returned by
- * reference, so changes made through a returned list change this object. Several accessor names
+ * entries, each with nested lists of linked work orders, comments and extension-form values. Apart
+ * from a few helpers that find, add and remove comments across records and read what a comment
+ * quotes, all of it is plain fields behind getters and setters. Lists are stored and returned by
+ * reference, so changes made through a returned list change this object, and the comment helpers
+ * change the stored lists in place. None of the helpers uses a get or is prefix, so they add no
+ * bean property and no field, and the JSON shape stays the same. Several accessor names
  * differ from the fields they touch, so tools that bind by property name and tools that bind by
  * field name see different names for the same value.
  */
 package com.selsarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskDetails {
@@ -24,6 +28,103 @@
 
     public void setRecords(List<RecordsModel> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the record whose record_id equals the given id, or null when the id is null, records
+     * is unset, or nothing matches.
+     */
+    public RecordsModel findRecord(String recordId) {
+        if (recordId == null || records == null) {
+            return null;
+        }
+        for (RecordsModel record : records) {
+            if (record != null && recordId.equals(record.getRecord_id())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a comment up across all records by comment_id. Ids of 0 or less never match, because
+     * an unset comment_id also reads 0.
+     */
+    public RecordsModel.CommentListBean findComment(int commentId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            RecordsModel.CommentListBean comment = record.findComment(commentId);
+            if (comment != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the comments of all records into a new list, in record order and then in each
+     * record's own order. The list is a copy, so changing it changes no record, but the comment
+     * objects in it are shared.
+     */
+    public List<RecordsModel.CommentListBean> collectComments() {
+        List<RecordsModel.CommentListBean> all = new ArrayList<>();
+        if (records == null) {
+            return all;
+        }
+        for (RecordsModel record : records) {
+            if (record != null && record.getCommentList() != null) {
+                all.addAll(record.getCommentList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Appends a comment to the record whose record_id matches the comment's record_id. Returns
+     * false, and changes nothing, when the comment is null or no record matches.
+     */
+    public boolean addComment(RecordsModel.CommentListBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        RecordsModel record = findRecord(comment.getRecord_id());
+        if (record == null) {
+            return false;
+        }
+        record.addComment(comment);
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given comment_id from whichever record holds it and
+     * returns whether one was removed. Ids of 0 or less are never removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (records == null) {
+            return false;
+        }
+        for (RecordsModel record : records) {
+            if (record != null && record.removeComment(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comment that the given comment quotes, found across all records, or null when it
+     * quotes nothing or the quoted comment is not present.
+     */
+    public RecordsModel.CommentListBean findQuotedComment(RecordsModel.CommentListBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        return findComment(comment.quotedCommentId());
     }
 
     /**
@@ -57,7 +158,8 @@
         private List<ObjectListBean> workorders;
         /**
          * Exposed as the commentList property through getCommentList and setCommentList, not under
-         * its field name.
+         * its field name. It is null until set, but addComment replaces a null value with a new
+         * empty list before appending.
          */
         private List<CommentListBean> comments;
         private String create_by;
@@ -104,6 +206,63 @@
         }
 
         /**
+         * Number of comments on this record, treating a comment list that was never set as empty.
+         */
+        public int commentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Returns the comment on this record with the given comment_id, or null. Ids of 0 or less
+         * never match, because an unset comment_id also reads 0.
+         */
+        public CommentListBean findComment(int commentId) {
+            if (commentId <= 0 || comments == null) {
+                return null;
+            }
+            for (CommentListBean comment : comments) {
+                if (comment != null && comment.getComment_id() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment to the end of this record's list, creating the list first if it was
+         * never set. The comment's record_id is set to this record's id so the two stay linked.
+         * A null comment is ignored. A list set from outside that cannot grow makes this throw.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comment.setRecord_id(record_id);
+            comments.add(comment);
+        }
+
+        /**
+         * Removes the first comment with the given comment_id from this record and returns whether
+         * one was removed. Ids of 0 or less are never removed.
+         */
+        public boolean removeComment(int commentId) {
+            if (commentId <= 0 || comments == null) {
+                return false;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentListBean comment = comments.get(i);
+                if (comment != null && comment.getComment_id() == commentId) {
+                    comments.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list itself, so items added through it become part of this record.
          */
         public List<com.selsarex.model.GetTaskDetails.RecordsModel.form_ext_submission> getForm_ext_submission() {
@@ -237,13 +396,15 @@
 
         /**
          * One comment on a record, with its ids, content, type, the author's name and avatar, and
-         * an optional quoted comment.
+         * an optional quoted comment. Its record_id names the RecordsModel it belongs to, which is
+         * what GetTaskDetails.addComment uses to place it.
          */
         public static class CommentListBean {
 
             /**
              * comment_id and task_id are primitive ints that read 0 when never set, so 0 cannot be
-             * told apart from a missing id.
+             * told apart from a missing id. The comment lookup helpers therefore never match an id
+             * of 0 or less.
              */
             private int comment_id;
             private String quote_name;
@@ -252,8 +413,10 @@
             private int task_id;
             private String record_id;
             /**
-             * quote_id and quote_content are typed Object, so callers must check the runtime type
-             * before using them; both are null until set.
+             * quote_id and quote_content are typed Object and hold whatever the JSON carried: a
+             * number (Gson reads JSON numbers into Object as Double), a string, or null. Both are
+             * null until set. quotedCommentId and quotedContentText read them without the caller
+             * having to check the runtime type.
              */
             private Object quote_id;
             private Object quote_content;
@@ -329,6 +492,46 @@
 
             public void setQuote_id(Object quote_id) {
                 this.quote_id = quote_id;
+            }
+
+            /**
+             * Reads quote_id as a comment id: a Number gives its int value, a String is parsed
+             * after trimming, and null, unparsable text or any other type gives 0, the same value
+             * an unset comment_id reads.
+             */
+            public int quotedCommentId() {
+                if (quote_id instanceof Number) {
+                    return ((Number) quote_id).intValue();
+                }
+                if (quote_id instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) quote_id).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Whether this comment quotes another one, judged by quote_id reading as a positive id.
+             */
+            public boolean hasQuote() {
+                return quotedCommentId() > 0;
+            }
+
+            /**
+             * Reads quote_content as text: a String is returned unchanged, null stays null, and any
+             * other value is turned into text with String.valueOf.
+             */
+            public String quotedContentText() {
+                if (quote_content == null) {
+                    return null;
+                }
+                if (quote_content instanceof String) {
+                    return (String) quote_content;
+                }
+                return String.valueOf(quote_content);
             }
 
             public String getStaff_name() {
